Application startup is hard to follow and risky to change. onCreate fills a request configuration value by value in the middle of the launch sequence, and it also spells out callback registration, the alarm condition, the RxJava error handler, the network settings and the third-party SDK calls in full. The order of these steps matters, because some of them need injected fields, but that order is buried under detail. Restructure startup so that onCreate reads as a short ordered sequence with the details kept elsewhere. Every value, condition and call, and their order, must stay exactly as today.

onCreate does two jobs at once. It decides the order in which the process comes up, and it holds the full detail of most of those steps. The order is the delicate part, because the comment above the inject call says the package-private fields are null until that call. Yet a reader who wants to check the order has to get past thirty-four setter calls, a compound condition, a lambda and two long SDK calls.

The worst stretch is the request configuration. Between the assignment of appContext and the component build, the method creates a RequestConfig and sets site code, timeouts, page sizes, date patterns and the rest one by one. None of that has anything to do with ordering beyond one fact: it must be complete before the builder gets it. The comment above it already says so, and that single sentence is all onCreate needs to convey.

The style is also uneven. Some steps are already calls to private methods, such as initSslContext, initComponentServices, createReminderChannel and registerEventBus. Right next to them, the alarm check and the RxJava handler are written out inline. Nothing in the code explains the difference. I finish the pattern the class already has rather than introduce a new one, so each multi-line step becomes a private method and onCreate calls them in the present order.

I consider going further, with a list of startup step objects that a loop runs. That would make the order into data, but it needs a new type and hides the one thing I want visible behind an iteration. Plain calls in a plain method show the sequence better, and a failing step still has an obvious frame in its stack trace. In fact the trace improves a little, because a failure inside a moved step now names that step's method as well as onCreate.

The other temptation is to move the configuration into a class of its own. I leave it here. The values are this application's startup settings, they are used once, and keeping them in the same class means no other file has to change. The new createRequestConfig is static on purpose: it runs before injection, and being static it cannot read an injected field by accident. It creates the object, calls the same setters in the same order and returns it.

In onCreate I keep a local variable for the configuration instead of calling createRequestConfig inside the builder chain. Inlining it would create the builder first and the configuration second, the reverse of today. That is probably harmless, but the aim is to change no order at all, so the local stays, and the comment about filling it in full before the builder gets it remains true.

Callback registration moves as one unit. Today lifecycleObserver is registered first, then the tracker from appComponent for activity callbacks and again for component callbacks, then activityCallbacks. The platform notifies activity callbacks in registration order, so those four calls must keep their sequence, and registerLifecycleCallbacks holds them unchanged. It reads two injected fields and the static component, so it has to stay below inject, where its call sits.

The alarm step deserves care because its condition is easy to misread. Alarms are refreshed only when isJapan returns false for "US" and also for "JP". If the first call gives false and the second gives true, the present code skips the refresh, and refreshAlarms skips it too, since the condition moves over as it stands. If both give false, AlarmScheduler.refreshAlarms runs once with this application in either shape. The short circuit also survives: when the "US" call returns true, the "JP" call never happens.

The configuration gives a second example with values. The present lines set the connect timeout to 15, the read timeout to 5 and the page index to 10 on the object that goes to the builder. With createRequestConfig, the local in onCreate refers to an object that has had the same setters called with the same 15, 5 and 10. The only difference is which method performs the calls.

The tail of onCreate becomes three calls. initRxErrorHandler installs the same handler that logs with the same tag and message. initNetworkConfig sets the base host and the timeout of 15 seconds. initThirdPartySdks converts the stored channels, passes them on with httpClient and the trackers, and then makes the final initialization with roktApiKey, the version string and the empty set and map. I keep both SDK calls in one method because they follow each other directly and both depend on injected fields.

One comment stops being accurate if I leave it alone. The note above inject speaks of every field read later in onCreate, and names httpClient and roktApiKey among them. After the change those two are read in a helper, not in onCreate itself. I reword it to cover the step methods called below, because a maintainer who reorders the calls needs that warning more than before: the field use is no longer in plain sight next to the call. The other comments travel with the code they describe.

For the rest of the program nothing should be noticeable. QVCApplication extends this class and calls super.onCreate, which still performs the whole sequence before returning. All the new methods are private, so a subclass cannot override them by accident, even if it happens to declare a method of the same name. None of the static getters is touched, so callers of getAppComponent or getAnalytics get what they get today.

There is a cost. Someone who wants the exact arguments of a step now follows one more jump within the class. I accept that, because the arguments and the order are rarely questions one asks at the same moment, and the names of the new methods tell which one to open. One-line steps such as registerViewState and startupInitializer.init stay inline, since wrapping them would add names without hiding any detail.

A test worth having pins the order, not the structure. With a fake component and recording collaborators, it should check that injection precedes the view state registration, that the three activity callback registrations happen in their current order, and that the SDK calls come last. A second check should cover the alarm condition for both results of the "JP" call when "US" gives false. Such tests hold equally against the present code and the new one, which is what a restructuring like this needs. Whether the static SDK entry points can be replaced in a test still has to be checked.

@@ -187,6 +187,195 @@
         appContext = getApplicationContext();
         // Filled in full before it is handed to the component builder below, which is the only
         // place it is used.
+        final RequestConfig config = createRequestConfig();
+        // Builds the component from the config and an AppModule holding this application, then
+        // stores it statically so getAppComponent and the steps below can reach it.
+        appComponent = AppComponentBuilder
+            .builder()
+            .config(config)
+            .module(new AppModule(this))
+            .build();
+        // Fills the package-private fields through MainApplicationInjector. Every injected field
+        // read later, here or in the step methods called below, such as bootstrapper,
+        // startupInitializer, lifecycleObserver, httpClient and roktApiKey, is null until this
+        // call, so no step that uses them may move above it.
+        appComponent.inject(this);
+        bootstrapper.registerViewState();
+        startupInitializer.init();
+        registerLifecycleCallbacks();
+        initVendorTools();
+        refreshAlarms();
+        initSslContext();
+        initComponentServices();
+        createReminderChannel();
+        registerEventBus();
+        initRxErrorHandler();
+        initNetworkConfig();
+        initThirdPartySdks();
+    }
+
+    /**
+     * Adds each observer to the process lifecycle owner; an empty set adds nothing.
+     * MainApplicationInjector.registerLifecycleObservers reaches it, and AndroidX lifecycle
+     * registries require the call on the main thread.
+     */
+    public void registerLifecycleObservers(Set<LifecycleObserver> observers) {
+        for (LifecycleObserver o : observers) {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(o);
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(lifecycleObserver);
+        // The tracker is registered for both activity and component callbacks, so it receives
+        // activity events as well as configuration and memory events.
+        final ActivityLifecycleTracker tracker = appComponent.getLifecycleTracker();
+        registerActivityLifecycleCallbacks(tracker);
+        registerComponentCallbacks(tracker);
+        registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private void registerEventBus() {
+        // Registers a new PdpDeepLinkToggler, built with this application, as a subscriber on the
+        // process-wide default EventBus.
+        EventBus.getDefault().register(new PdpDeepLinkToggler(this));
+    }
+
+    private void initComponentServices() {
+        // Goes through the static getter, so it must run after appComponent is assigned in
+        // onCreate.
+        getAppComponent().getServices().init();
+    }
+
+    private void initRxErrorHandler() {
+        // Installs a handler that logs errors routed here instead of letting them crash the app.
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            Log.e("MainApplication", "Unhandled RxJava error", throwable);
+        });
+    }
+
+    private void initSslContext() {
+        // Sets the key store file name provider first, then creates the socket factory that
+        // becomes the default for every HttpsURLConnection in the process.
+        QvcSslContext.setKeyStoreFileNamesProvider(new EmptyKeyStoreFileNamesProvider());
+        HttpsURLConnection.setDefaultSSLSocketFactory(SSLFactoryProvider.createSocketFactory());
+    }
+
+    private void initNetworkConfig() {
+        NetworkConfig.setBaseHost(this, ApiEndpoints.apiHost);
+        NetworkConfig.setTimeoutSeconds(15);
+    }
+
+    private void createReminderChannel() {
+        // Uses the id "channel.show.reminders" with default importance. Creating a channel whose
+        // id already exists keeps the user's settings for it, so repeating this on each launch
+        // does not reset them.
+        NotificationChannel channel = new NotificationChannel(
+            "channel.show.reminders",
+            getString(R.string.show_reminders),
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    private void refreshAlarms() {
+        // Alarms are refreshed only when isJapan returns false for both "US" and "JP"; if either
+        // call returns true, this step is skipped.
+        if (!AppSettings2.isJapan("US")
+            && !AppSettings2.isJapan("JP")) {
+            AlarmScheduler.refreshAlarms(this);
+        }
+    }
+
+    private void initVendorTools() {
+        WebkitCookieHandler.install(this);
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Wraps the base context before the framework stores it. Resources read later through this
+        // application, such as the channel name in createReminderChannel, go through the wrapped
+        // context.
+        super.attachBaseContext(LocaleContextWrapper.wrapContext(base));
+    }
+
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    public static AppComponent getAppComponent() {
+        return appComponent;
+    }
+
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    public static PageViewTracker getAnalytics() {
+        // Each static getter below casts appContext to MainApplication and reads an injected
+        // field, so calling one before onCreate sets appContext throws NullPointerException.
+        return ((MainApplication) getAppContext()).analytics;
+    }
+
+    public static NextGenFragmentFactory getLiveTvProvider() {
+        // The provider getters call get on every access, so whether callers share one factory
+        // instance depends on how the provider is bound.
+        return ((MainApplication) getAppContext()).liveTvProvider.get();
+    }
+
+    public static ProductDetailFragmentFactory getPdpProvider() {
+        return ((MainApplication) getAppContext()).pdpProvider.get();
+    }
+
+    public static CyneRenFragmentFactory getCyneRenProvider() {
+        return ((MainApplication) getAppContext()).cyneRenProvider.get();
+    }
+
+    public static TealiumManager getUserSession() {
+        return ((MainApplication) getAppContext()).userSession;
+    }
+
+    public static Storage<CheckoutBO> getCheckoutStorage() {
+        return ((MainApplication) getAppContext()).checkoutStorage;
+    }
+
+    public static SchemeChecker getCartRepository() {
+        return ((MainApplication) getAppContext()).cartRepository;
+    }
+
+    public static RemoteHandledExceptionLogger getExceptionLogger() {
+        return ((MainApplication) getAppContext()).exceptionLogger;
+    }
+
+    public static FeatureToggle getRemoteConfig() {
+        return ((MainApplication) getAppContext()).remoteConfig;
+    }
+
+    @Override
+    public SubcomponentBuilder getSubcomponentBuilder(Class<?> clazz) {
+        // Looks up the provider for the given class. A class with no entry makes the map return
+        // null, and the chained get then throws NullPointerException.
+        return subcomponentBuilders.get(clazz).get();
+    }
+
+    @Override
+    public ImageLoader newImageLoader() {
+        // Coil calls this to build its loader; reusing the injected httpClient makes image
+        // requests share that client's configuration.
+        return new ImageLoader.Builder(getAppContext()).okHttpClient(httpClient).build();
+    }
+
+    @Override
+    public Configuration getWorkManagerConfiguration() {
+        // Supplies WorkManager's configuration on demand, with logging at DEBUG and every other
+        // setting left at its default.
+        return new Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).build();
+    }
+
+    private static RequestConfig createRequestConfig() {
+        // Static because it runs before injection, so it must not read any injected field.
         final RequestConfig config = new RequestConfig();
         config.setSiteCode("JP");
         config.setDeviceId("v1");
@@ -222,43 +411,23 @@
         config.setApiKey("presentation");
         config.setMedium("|`,^!~<>");
         config.setCountry("v1");
-        // Builds the component from the config and an AppModule holding this application, then
-        // stores it statically so getAppComponent and the steps below can reach it.
-        appComponent = AppComponentBuilder
-            .builder()
-            .config(config)
-            .module(new AppModule(this))
-            .build();
-        // Fills the package-private fields through MainApplicationInjector. Every field read later
-        // in onCreate, such as bootstrapper, startupInitializer, lifecycleObserver, httpClient and
-        // roktApiKey, is null until this call, so no step that uses them may move above it.
-        appComponent.inject(this);
-        bootstrapper.registerViewState();
-        startupInitializer.init();
-        registerActivityLifecycleCallbacks(lifecycleObserver);
-        // The tracker is registered for both activity and component callbacks, so it receives
-        // activity events as well as configuration and memory events.
-        final ActivityLifecycleTracker tracker = appComponent.getLifecycleTracker();
-        registerActivityLifecycleCallbacks(tracker);
-        registerComponentCallbacks(tracker);
-        registerActivityLifecycleCallbacks(activityCallbacks);
-        initVendorTools();
-        // Alarms are refreshed only when isJapan returns false for both "US" and "JP"; if either
-        // call returns true, this step is skipped.
-        if (!AppSettings2.isJapan("US")
-            && !AppSettings2.isJapan("JP")) {
-            AlarmScheduler.refreshAlarms(this);
-        }
-        initSslContext();
-        initComponentServices();
-        createReminderChannel();
-        registerEventBus();
-        // Installs a handler that logs errors routed here instead of letting them crash the app.
-        RxJavaPlugins.setErrorHandler(throwable -> {
-            Log.e("MainApplication", "Unhandled RxJava error", throwable);
-        });
-        NetworkConfig.setBaseHost(this, ApiEndpoints.apiHost);
-        NetworkConfig.setTimeoutSeconds(15);
+        return config;
+    }
+
+    private void initNetworkInfo() {
+        // Assembles the user agent from the version "3.20.1", the number 331 as a string, the
+        // OkHttp label, and the model, device and OS release taken from Build.
+        NetworkUtils.setUserAgent(
+            "3.20.1",
+            String.valueOf(331),
+            "OkHTTP:5.1.0",
+            Build.MODEL,
+            Build.DEVICE,
+            Build.VERSION.RELEASE
+        );
+    }
+
+    private void initThirdPartySdks() {
         // The stored channels are converted into a ChannelCollection and passed along with the
         // injected httpClient and trackers, so this call depends on injection having run.
         final ChannelCollection collection = ChannelMapper.toChannelCollection(ChannelStorage.INSTANCE.get());
@@ -282,147 +451,5 @@
         );
     }
 
-    /**
-     * Adds each observer to the process lifecycle owner; an empty set adds nothing.
-     * MainApplicationInjector.registerLifecycleObservers reaches it, and AndroidX lifecycle
-     * registries require the call on the main thread.
-     */
-    public void registerLifecycleObservers(Set<LifecycleObserver> observers) {
-        for (LifecycleObserver o : observers) {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(o);
-        }
-    }
-
-    private void registerEventBus() {
-        // Registers a new PdpDeepLinkToggler, built with this application, as a subscriber on the
-        // process-wide default EventBus.
-        EventBus.getDefault().register(new PdpDeepLinkToggler(this));
-    }
-
-    private void initComponentServices() {
-        // Goes through the static getter, so it must run after appComponent is assigned in
-        // onCreate.
-        getAppComponent().getServices().init();
-    }
-
-    private void initSslContext() {
-        // Sets the key store file name provider first, then creates the socket factory that
-        // becomes the default for every HttpsURLConnection in the process.
-        QvcSslContext.setKeyStoreFileNamesProvider(new EmptyKeyStoreFileNamesProvider());
-        HttpsURLConnection.setDefaultSSLSocketFactory(SSLFactoryProvider.createSocketFactory());
-    }
-
-    private void createReminderChannel() {
-        // Uses the id "channel.show.reminders" with default importance. Creating a channel whose
-        // id already exists keeps the user's settings for it, so repeating this on each launch
-        // does not reset them.
-        NotificationChannel channel = new NotificationChannel(
-            "channel.show.reminders",
-            getString(R.string.show_reminders),
-            NotificationManager.IMPORTANCE_DEFAULT
-        );
-
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(channel);
-    }
-
-    private void initVendorTools() {
-        WebkitCookieHandler.install(this);
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        // Wraps the base context before the framework stores it. Resources read later through this
-        // application, such as the channel name in createReminderChannel, go through the wrapped
-        // context.
-        super.attachBaseContext(LocaleContextWrapper.wrapContext(base));
-    }
-
-    public static Context getAppContext() {
-        return appContext;
-    }
-
-    public static AppComponent getAppComponent() {
-        return appComponent;
-    }
-
-    public static Handler getMainHandler() {
-        return mainHandler;
-    }
-
-    public static PageViewTracker getAnalytics() {
-        // Each static getter below casts appContext to MainApplication and reads an injected
-        // field, so calling one before onCreate sets appContext throws NullPointerException.
-        return ((MainApplication) getAppContext()).analytics;
-    }
-
-    public static NextGenFragmentFactory getLiveTvProvider() {
-        // The provider getters call get on every access, so whether callers share one factory
-        // instance depends on how the provider is bound.
-        return ((MainApplication) getAppContext()).liveTvProvider.get();
-    }
-
-    public static ProductDetailFragmentFactory getPdpProvider() {
-        return ((MainApplication) getAppContext()).pdpProvider.get();
-    }
-
-    public static CyneRenFragmentFactory getCyneRenProvider() {
-        return ((MainApplication) getAppContext()).cyneRenProvider.get();
-    }
-
-    public static TealiumManager getUserSession() {
-        return ((MainApplication) getAppContext()).userSession;
-    }
-
-    public static Storage<CheckoutBO> getCheckoutStorage() {
-        return ((MainApplication) getAppContext()).checkoutStorage;
-    }
-
-    public static SchemeChecker getCartRepository() {
-        return ((MainApplication) getAppContext()).cartRepository;
-    }
-
-    public static RemoteHandledExceptionLogger getExceptionLogger() {
-        return ((MainApplication) getAppContext()).exceptionLogger;
-    }
-
-    public static FeatureToggle getRemoteConfig() {
-        return ((MainApplication) getAppContext()).remoteConfig;
-    }
-
-    @Override
-    public SubcomponentBuilder getSubcomponentBuilder(Class<?> clazz) {
-        // Looks up the provider for the given class. A class with no entry makes the map return
-        // null, and the chained get then throws NullPointerException.
-        return subcomponentBuilders.get(clazz).get();
-    }
-
-    @Override
-    public ImageLoader newImageLoader() {
-        // Coil calls this to build its loader; reusing the injected httpClient makes image
-        // requests share that client's configuration.
-        return new ImageLoader.Builder(getAppContext()).okHttpClient(httpClient).build();
-    }
-
-    @Override
-    public Configuration getWorkManagerConfiguration() {
-        // Supplies WorkManager's configuration on demand, with logging at DEBUG and every other
-        // setting left at its default.
-        return new Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).build();
-    }
-
-    private void initNetworkInfo() {
-        // Assembles the user agent from the version "3.20.1", the number 331 as a string, the
-        // OkHttp label, and the model, device and OS release taken from Build.
-        NetworkUtils.setUserAgent(
-            "3.20.1",
-            String.valueOf(331),
-            "OkHTTP:5.1.0",
-            Build.MODEL,
-            Build.DEVICE,
-            Build.VERSION.RELEASE
-        );
-    }
-
     private static void initStaticState() {}
 }
